When a live-text row's HTML content is touched, the adapter stops the outer scroll view from intercepting for the whole gesture, on every event until the finger lifts. A vertical swipe that starts on a row's content therefore cannot scroll the page, even when the content has nothing of its own to scroll. A cancelled gesture is also not handled the way a lift is. The row content should keep a drag only when it can scroll in the drag's main direction. Otherwise the page should scroll as usual, and a cancel should be treated like a lift.

Today each row's MyWebView gets a touch listener that looks only at whether the action is ACTION_UP. On ACTION_UP it asks the row layout to disallow interception, then tells the list view and the scroll view that they may intercept again. On every other action, which includes the first ACTION_DOWN and every ACTION_MOVE, it tells the scroll view not to intercept. Because requestDisallowInterceptTouchEvent climbs the parent chain, that last call also keeps the ancestors of the scroll view off the gesture. The listener returns false, so the web view still receives the events.

That means a drag starting on a row always stays with the web view until the finger lifts. For a short post whose HTML fits its box, the web view has nothing to scroll, so a vertical swipe that starts on the text does nothing. The page only moves when the user starts the swipe on the author or time line, or outside the row. That is the awkwardness I want to remove. The code already shows a second weakness. It compares getAction() with ACTION_UP and has no case for ACTION_CANCEL. A cancelled gesture falls into the else branch and tells the scroll view to stay out once more, instead of handing interception back.

The outcome I want is the usual nested-scrolling handoff. At ACTION_DOWN I can't yet know what the user means, so the web view holds the gesture and I note where the finger went down. On each ACTION_MOVE, until a decision is made, I compare the offset from that point with the platform touch slop. Once either axis passes the slop, the larger axis sets the direction. The web view keeps the gesture only if canScrollHorizontally or canScrollVertically says it can move its own content that way. Otherwise I release interception, and the scroll view and list view can take over on their next intercept check. ACTION_UP and ACTION_CANCEL both release.

The sign needs care. A finger moving down (positive dy) drags content toward its top, so the right question is canScrollVertically(-1). A finger moving up needs canScrollVertically(1). Horizontal moves work the same way with canScrollHorizontally. When both axis offsets have the same magnitude, I treat the move as vertical, because vertical is the outer scroll view's axis and the page scroll is the common case.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, because context is already stored there and the value does not change. The constructor signature stays the same, so the activity that builds the adapter with its list view and scroll view, and calls setTuWenInfoList with the plain or merged list, is unaffected.

The decision is made once per gesture, not on every move. If the scroll view takes over, the web view moves under the finger, and its local getY values shift with it. Re-deciding on those coordinates would make control flip back and forth. Once the scroll view intercepts, the web view probably gets ACTION_CANCEL, which now releases cleanly and does nothing harmful. The state (downX, downY and the decided flag) is reset at every ACTION_DOWN. That matters because ListView recycles rows, and one listener object will serve many positions over its life.

Recycling is also why I move the listener out of the per-call part of getView. At present a fresh anonymous listener is allocated on every bind, only so that it captures that call's holder. The holder belongs to the row view, not the position, and the listener now needs no position data. So I build it once, when the row is inflated and the ViewHolder is made, and give it the row's llItemTuWen. The comment saying a new listener is set on every call is then wrong, so it goes, and the header comment now describes the handoff.

I make the listener a small non-static inner class rather than an anonymous one. It needs mutable fields for the down point and the decision, and it needs the adapter's lvZhiBoDetailHeader, scrollView and touchSlop, which an inner class reaches directly. The two outcomes, claiming the gesture and releasing it, live in one helper. That helper keeps the exact call order the current branches use, because the header comment rightly notes that the last call wins for shared ancestors. Claiming makes the list view and row calls with false and ends with the scroll view call with true. Releasing makes the row call with true and ends with the list view and scroll view calls with false.

I keep the web view in charge of the events themselves by still returning false everywhere. The web view keeps clicks, link taps and its own scrolling, and the listener only steers which container may intercept.

One alternative the code itself suggests is to keep the two-branch shape and add ACTION_CANCEL next to ACTION_UP. That fixes the cancel case, but the page still cannot be scrolled from the content area. Another is never to disallow interception at all. That would break rows whose HTML really is wider than its box, like a wide table or image, because the scroll view and list would grab every slightly diagonal drag. The direction check with canScroll is the smallest rule that serves both cases. I use getActionMasked instead of getAction so that pointer events with index bits don't get misread. They fall into the default case, which leaves the current decision alone.

Here is a worked example. Take a row whose content fits its box, and a drag with dx 3 and dy 40, where the slop is assumed to sit between those two values. Under the present lines, every ACTION_MOVE runs the else branch, the scroll view stays disallowed, and the page does not move. Under the new lines, the move passes the slop on the y axis. Vertical dominates, so the check is canScrollVertically(-1), which is false for content at its top that cannot scroll. The listener releases, and the scroll view can start dragging on the following moves, which is probably how ScrollView's own intercept check behaves once its flag is cleared.

A second example is a row holding a wide table scrolled to its left edge, with a drag of dx -60 and dy 5. Horizontal dominates, and a leftward finger asks canScrollHorizontally(1). That is true, so the claim stays in place and the table pans, which is the same result as today. If the same table is already at its right edge, the answer is false and the gesture is handed out, so the outer containers get their chance.

A test should check these points. A vertical drag past the slop on non-scrollable content leaves the scroll view free to intercept. A horizontal drag on horizontally scrollable content keeps the scroll view blocked. A move still inside the slop keeps the claim made at ACTION_DOWN. ACTION_CANCEL releases the same way ACTION_UP does. A second gesture on a recycled row starts from a fresh decision. A robolectric-style test can check these by sending synthetic MotionEvents to the listener and reading disallow state through a spy on the scroll view and list view, rather than through layout.

Nothing outside touch handling changes. Binding of the author, the formatted time and the HTML, along with getCount, getItem and the setter, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists TuWenInfo entries in item_zhi_bo_tuwen rows, each showing the author, a formatted time and
  * HTML content in a MyWebView. The adapter holds a list view and a scroll view from its caller.
- * For each row it sets a touch listener that toggles which of those containers may intercept
- * touches, so the web view can take gestures and the outer views get them back when the finger
- * lifts. The data list can be replaced with setTuWenInfoList, and null counts as empty.
+ * Each row's web view gets one touch listener that holds a gesture back from those containers
+ * until it leaves the touch slop, then keeps it only if the web view can itself scroll in the
+ * dominant direction and otherwise hands it to the outer views. They get it back on lift or
+ * cancel. The data list can be replaced with setTuWenInfoList, and null counts as empty.
  */
 package com.renvoria.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -39,12 +41,15 @@
 
     private ScrollView scrollView;
 
+    private int touchSlop;
+
     public TuWenListAdapter(Context context, List<TuWenInfo> tuWenInfoList,
                             ListView lvZhiBoDetailHeader, ScrollView svZhiBoDetail) {
         this.context = context;
         this.tuWenInfoList = tuWenInfoList;
         this.lvZhiBoDetailHeader = lvZhiBoDetailHeader;
         this.scrollView = svZhiBoDetail;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +83,8 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_zhi_bo_tuwen, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per row view; it resets its state on every ACTION_DOWN, so recycling is safe.
+            holder.wvItemZhiBoTuwen.setOnTouchListener(new WebViewTouchHandoff(holder.llItemTuWen));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,31 +101,80 @@
         holder.tvItemZhiBoTime.setText(time);
         // A null base URL means relative links inside the HTML have no base to resolve against.
         holder.wvItemZhiBoTuwen.loadDataWithBaseURL(null, tuWenInfo.getOcontent(), "text/html", "utf-8", null);
-        // A new listener is set on every call, so a recycled row's web view refers to this call's
-        // holder.
-        holder.wvItemZhiBoTuwen.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // requestDisallowInterceptTouchEvent sets the flag on a group and passes it up to
-                // its parents, so in each branch the last call wins for ancestors the views share.
-                // On ACTION_UP the list and scroll view calls come last and release interception.
-                // On other actions the scroll view call comes last, so the scroll view and its
-                // parents leave the gesture to the web view.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.llItemTuWen.requestDisallowInterceptTouchEvent(true);
-                    lvZhiBoDetailHeader.requestDisallowInterceptTouchEvent(false);
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    lvZhiBoDetailHeader.requestDisallowInterceptTouchEvent(false);
-                    holder.llItemTuWen.requestDisallowInterceptTouchEvent(false);
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
-                // Returning false lets the web view still handle the event itself.
-                return false;
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Holds a gesture for the web view until its direction is known, then keeps it only if the web
+     * view can scroll that way; otherwise the list view and scroll view may intercept again.
+     */
+    private class WebViewTouchHandoff implements View.OnTouchListener {
+
+        private final LinearLayout row;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean decided;
+
+        WebViewTouchHandoff(LinearLayout row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    decided = false;
+                    claimGesture(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            // Decided once per gesture, since the web view moves if the outer views scroll.
+                            decided = true;
+                            boolean webViewScrolls;
+                            if (Math.abs(dx) > Math.abs(dy)) {
+                                webViewScrolls = v.canScrollHorizontally(dx > 0 ? -1 : 1);
+                            } else {
+                                webViewScrolls = v.canScrollVertically(dy > 0 ? -1 : 1);
+                            }
+                            claimGesture(webViewScrolls);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    claimGesture(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the web view still handle the event itself.
+            return false;
+        }
+
+        private void claimGesture(boolean claim) {
+            // requestDisallowInterceptTouchEvent sets the flag on a group and passes it up to its
+            // parents, so the last call wins for ancestors the views share. When claiming, the scroll
+            // view call comes last, so it and its parents leave the gesture to the web view. When
+            // releasing, the list and scroll view calls come last and allow interception again.
+            if (claim) {
+                lvZhiBoDetailHeader.requestDisallowInterceptTouchEvent(false);
+                row.requestDisallowInterceptTouchEvent(false);
+                scrollView.requestDisallowInterceptTouchEvent(true);
+            } else {
+                row.requestDisallowInterceptTouchEvent(true);
+                lvZhiBoDetailHeader.requestDisallowInterceptTouchEvent(false);
+                scrollView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     static class ViewHolder {
